The presenter always hands the view every loaded note, because it knows nothing about the search text. The view narrows the cached list itself, so any reload, including the one that ends each done or delete action, brings back notes that do not match what the user typed.

Please let the view call `filterNotes(text)` on the presenter. It should show only loaded notes whose description contains the text, ignoring case, and the text should stay in force across later loads. Null or blank text shows everything. Callers that never use it must see no difference.

`getNotes(showAll)` clears `_notes`, fetches either all notes or only those not done, copies the result into `_notes` and passes the same result to `view.showNotes`. Nothing in that path knows that the user may be searching. The header comment says the cached list is what the view's filter reads, and `NoteFragment` does work that way: it takes `presenter.getNotes()` and keeps the notes whose description contains the typed text. The filter is therefore applied once, when the fragment runs it, and the presenter has no record of it.

That becomes a problem on the next load. The header also says that each action ends by reloading through `getNotes(showAll)`, so marking a note done or deleting one ends in a `showNotes` call with the full result. The same happens when the fragment calls `presenter.getNotes(checked)`. The search text is probably still in its input field at that point, while the list no longer matches it.

Suppose the repository holds three open notes described as "Buy milk", "Call bank" and "buy stamps", and the user has searched for "buy". The fragment's filter gives "Buy milk" and "buy stamps". The user marks "Buy milk" done with `showAll` false. Under the present lines the reload passes "Call bank" and "buy stamps" to `showNotes`, so a note that never matched appears. If the text had been given to `filterNotes`, the same reload would pass only "buy stamps".

The presenter is the right place for the text, because `getNotes(showAll)` is where the reloaded list reaches the view. The alternative is to have the fragment filter again after every action, but then each caller has to remember to do so, and the view would first receive the full list and then the narrowed one. Adding the text as a parameter of `getNotes(showAll)` is no better, since the done and delete actions would need it as well. Keeping the text in a private `filterText` leaves all existing signatures as they are.

I narrow only what is shown, not what is cached. If `_notes` held just the matches, going from "buy" to "b" could not bring "Call bank" back without another query, and the no-argument `getNotes()` would return fewer notes than it does now. The fragment relies on that method for its own filtering, so it has to keep returning every loaded note. I extend its comment to say so, and I correct the header, which currently describes filtering as something only the view does.

The matching rule follows the one the fragment uses: a case-insensitive `contains` on the description, with null or blank text meaning no filter. I do not trim the text, because the fragment does not either. One difference is deliberate. The fragment asserts the description with `!!`, so a note without one makes its search throw. In the presenter such a note simply does not match a non-blank text, and it is shown again once the text is blank. With descriptions "Buy milk" and null, filtering on "buy" shows the first note, and filtering on " " shows both.

Two details concern object identity. Today `showNotes` receives the repository's list and not `_notes`, so a view that holds on to its argument is unaffected when `_notes` is cleared. Passing `_notes` itself when there is no filter would lose that, so I always build a new list with `filter`, even when every note matches. I also store the text as a `String`. `filterNotes` accepts a nullable `CharSequence`, which suits text coming from an input field, but such a sequence can change after the call, and the stored filter should not change with it.

For existing callers `filterText` starts empty, so every loaded note passes and `showNotes` gets the same notes in the same order as now. Calling `filterNotes` before the first load shows an empty list, because nothing is cached yet, but the text is kept and applies when the load happens. The fragment can move to `filterNotes` separately. Until it does, its own filtering works as before, and so does the loss of the filter on reload.

Tests should check that an unfiltered load shows every note, and that `filterNotes("buy")` matches "Buy milk" without a new load. They should then check that a following `getNotes(showAll)` shows only matches while the no-argument `getNotes()` still returns everything. A null description and a return to blank text each deserve a case. The repositories are probably created inside the presenter, so such tests may need a Realm instance or some way to substitute them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads notes from a repository into a cached list and applies done and delete actions, recording
- * each change in a sync repository for later upload. The cached list is what the view's filter
- * reads, so each action ends by reloading through getNotes(showAll). Any exception during an
- * action is caught and shown to the view as an error message instead of propagating.
+ * each change in a sync repository for later upload. The cached list is what filtering reads,
+ * whether the view does it or filterNotes(text), so each action ends by reloading through
+ * getNotes(showAll). The text given to filterNotes(text) is kept across reloads, so the view goes
+ * on showing only matching notes after an action. Any exception during an action is caught and
+ * shown to the view as an error message instead of propagating.
  */
 package com.priratra.interaction.note
 
@@ -22,13 +24,23 @@
     private val _notes: MutableList<Note> = mutableListOf()
 
     /**
+     * Text that a note's description must contain for the note to be shown. Blank means that every
+     * loaded note is shown.
+     */
+    private var filterText: String = ""
+
+    /**
      * Returns the live mutable list under a read-only type, so later loads change what callers
-     * hold.
+     * hold. It contains every loaded note, whatever text filterNotes(text) was given.
      */
     fun getNotes(): List<Note> {
         return _notes
     }
 
+    /**
+     * Reloads the cached list and shows the notes in it that match the text last given to
+     * filterNotes(text).
+     */
     fun getNotes(showAll: Boolean) {
         _notes.clear()
         val notes: List<Note> = if (showAll) {
@@ -37,7 +49,27 @@
             noteRepository.getNotesNotDone()
         }
         _notes.addAll(notes)
-        view.showNotes(notes)
+        showMatchingNotes()
+    }
+
+    /**
+     * Shows the loaded notes whose description contains the text, ignoring case, and keeps the
+     * text for later loads. Null or blank text shows every loaded note again.
+     */
+    fun filterNotes(text: CharSequence?) {
+        filterText = text?.toString() ?: ""
+        showMatchingNotes()
+    }
+
+    private fun matchesFilter(note: Note): Boolean {
+        // A note without a description is shown only while there is no filter.
+        return filterText.isBlank() || note.description?.contains(filterText, true) == true
+    }
+
+    private fun showMatchingNotes() {
+        // Always a new list: _notes is cleared on the next load, while the view may still hold
+        // the list it was given.
+        view.showNotes(_notes.filter { matchesFilter(it) })
     }
 
     fun doneNote(noteId: String, showAll: Boolean) {
